The charging screen loses its dialogs whenever it is recreated, for example on rotation. The charging-options panel, the RFID link prompt and the three error dialogs disappear, and a dialog still open at that moment outlives the view it belongs to. Repeated events also stack identical dialogs. Open dialogs should close together with the screen's view and come back when the screen is restored. Those that need a wallbox should stay closed if none is available. Only one dialog of each kind should be up at a time. Closing the options panel when it isn't open should do nothing rather than throw.

The charging screen shows five different dialogs: the options panel, the RFID link prompt, and alerts for a failed RFID authorization, an unplugged vehicle and connection trouble. Each is built and shown on the spot. Only the options panel is remembered, in a lateinit field, and only so that the delegate can close it. The other four are shown and forgotten, so nothing in the fragment can tell which of them are up.

That has two consequences when the screen is recreated. First, no code closes the dialogs with the view, so a dialog that is still showing when the activity is destroyed is torn down by the platform as a leaked window. Second, nothing about the dialogs goes into the saved state, so the new fragment starts without them. Someone partway through setting up a session rotates the phone and the panel is gone; someone who has not finished reading an error loses the message. Unless the activity handles configuration changes itself, rotation is the everyday trigger.

The same lack of bookkeeping makes dialogs pile up. Every call to showDialogForConnectionIssues builds and shows a fresh AlertDialog. Two connection errors in quick succession leave two identical dialogs on top of each other, and the user has to press OK twice for one problem.

I want one record of what is open, keyed by kind of dialog. A map from an enum of the five kinds to the live Dialog covers closing on teardown, saving, and refusing duplicates. It also replaces the lateinit field, because the options panel becomes simply the entry for its own kind. A single boolean or a single current dialog would not do: showDialogForDeviceNotPluggedIn is an override that the options panel can reach through its delegate, so an alert can sit over the panel and both have to be remembered.

The obvious alternative is to turn each dialog into a DialogFragment, which the fragment manager restores by itself. I decide against it here. The options panel takes the fragment as its delegate in the constructor and the link prompt captures the activity and reads the serial from the view model, so every one of them would need new classes and a way to find its collaborators again. Keeping the existing builders and adding a record around them is a much smaller step with the same visible result.

On the showing side, each method builds its dialog without showing it and passes it on together with its kind. If a dialog of that kind is already showing, the new one is dropped and the visible one stays. I prefer that to replacing the old one, because replacing an open options panel would throw away whatever the user has already picked. The price is that a redundant dialog object is occasionally built and never shown, which is harmless for such a rare case.

The dismiss listener needs some care. Android delivers it through a message, so it can run slightly after the dialog is really gone, and by then a newer dialog of the same kind may have taken the slot. The listener therefore removes the entry only if it still holds that same dialog. For the same reason the duplicate check asks isShowing instead of only looking for an entry; otherwise an event arriving just after OK would be swallowed.

In onSaveInstanceState I store the names of the kinds that are showing, in the order they were opened. In onDestroyView I dismiss everything and clear the map. The state is saved before the view is destroyed, so dismissing there doesn't erase what has to come back. It also means that if the fragment's view goes away without a recreation, its dialogs close with it and don't reopen by themselves, which seems right for dialogs that belong to this screen.

Restoring happens in two steps. onViewCreated only reads the names into a pending list, and onStart reopens them. The header comment warns that the view model fields throw if read before initViewModels has run, and I would rather not depend on whether that happens before or after onViewCreated. By onStart the base class has probably finished its setup, and DialogFragment shows its own dialogs at the same point in the lifecycle. If the fragment is recreated again before it ever starts, the pending kinds are saved once more, so they aren't lost.

Take the panel open with the unplugged alert over it, then a rotation. At present the saved state says nothing about either, and the new screen comes up bare. With the change the state holds OPTIONS followed by NOT_PLUGGED_IN, and onStart opens the panel first and the alert second, so the alert is on top again. For two connection errors in a row, today's code shows two dialogs; with the record, the second call finds CONNECTION_ISSUES already showing and returns, so one OK clears it.

Saved state can also outlive the process, and then the view models start from scratch and there may be no wallbox yet. The authorization alert formats its message with the wallbox's name, the panel is built from wallbox values, and the link prompt is useless without a serial. Each kind therefore says whether it needs a wallbox, and reopening skips those that do when safeGetWallbox returns null. The two plain alerts only show fixed texts, so they always come back.

The reopened options panel takes its values from the wallbox at that moment, exactly as a fresh one does. A selection the user had begun to change inside the panel is not carried over by this. Doing so would need the panel view to save its own state, which belongs in that view and can follow separately.

dismissChargingOptionsDialog changes slightly for its caller. It now looks up the panel's entry and dismisses it if there is one, where it used to throw if no panel had ever been opened. A call while the panel is open closes it as before. The comment describing the throw has to be reworded, and the header should mention that dialogs close with the view and return with the saved state.

A test should recreate the fragment with the panel and the unplugged alert open and check that both return in that order. It should also recreate with no wallbox available and check that the panel stays closed while the unplugged alert returns. Emitting the same error twice should leave one dialog, and after that one is dismissed a third event should show a new one. Finally, a dialog the user closed before the recreation must not come back, and asking to close the panel when none is open should do nothing.

@@ -4,8 +4,9 @@
  * action view in the options menu. Events from the charge button, the RFID menu and the main view
  * model's error streams become dialogs, a popup, a charging-options panel or calls back into the
  * main view model. The fragment also acts as the options panel's delegate, which starts a session,
- * checks the plug and closes the panel. Binding, observing and menu creation all read lateinit
- * fields that initViewModels assigns, so reading them before it runs throws.
+ * checks the plug and closes the panel. Open dialogs close with the view and reopen when the
+ * fragment is restored from saved state. Binding, observing, reopening dialogs and menu creation
+ * all read lateinit fields that initViewModels assigns, so reading them before it runs throws.
  */
 package com.torvatec.wallbox.ui.charging
 
@@ -118,6 +119,37 @@
         // dereferences view with !!.
         super.onViewCreated(view, savedInstanceState)
         setDeviceImageMaxSize()
+        dialogsToRestore = savedInstanceState?.getStringArrayList(STATE_OPEN_DIALOGS)
+            .orEmpty()
+            .map { ChargingDialog.valueOf(it) }
+    }
+
+    /**
+     * Dialogs reopen here rather than in onViewCreated because they read the view models.
+     */
+    override fun onStart() {
+        super.onStart()
+        val pending = dialogsToRestore
+        dialogsToRestore = emptyList()
+        pending.forEach { reopenDialog(it) }
+    }
+
+    /**
+     * Saves the kinds of the showing dialogs, oldest first. Dialogs still waiting for onStart are
+     * saved again, so a second recreation keeps them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val showing = openDialogs.filterValues { it.isShowing }.keys
+        val names = (dialogsToRestore + showing).map { it.name }
+        outState.putStringArrayList(STATE_OPEN_DIALOGS, ArrayList(names))
+    }
+
+    override fun onDestroyView() {
+        // The state is already saved at this point, so closing the dialogs does not lose them.
+        openDialogs.values.forEach { it.dismiss() }
+        openDialogs.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -178,22 +210,19 @@
                 it,
                 this)
 
-            // Keeps the dialog in a field so that the delegate call dismissChargingOptionsDialog
-            // can close the same instance later.
-            chargingOptionsDialog = Dialog(it, R.style.AppTheme)
-            chargingOptionsDialog.window?.attributes?.windowAnimations = R.style.ChargingOptionsDialogAnimation
-            chargingOptionsDialog.setContentView(chargingOptionsView)
-            chargingOptionsDialog.create()
-            chargingOptionsDialog.show()
-        }
-    }
-
-    /**
-     * Runs only after showChargingOptionsDialog has set the lateinit field; if it runs first, the
-     * field access throws.
+            val dialog = Dialog(it, R.style.AppTheme)
+            dialog.window?.attributes?.windowAnimations = R.style.ChargingOptionsDialogAnimation
+            dialog.setContentView(chargingOptionsView)
+            dialog.create()
+            showTracked(ChargingDialog.OPTIONS, dialog)
+        }
+    }
+
+    /**
+     * Does nothing when the options panel is not open.
      */
     override fun dismissChargingOptionsDialog() {
-        chargingOptionsDialog.dismiss()
+        openDialogs[ChargingDialog.OPTIONS]?.dismiss()
     }
 
     override fun isWallboxPluggedIn() = chargingViewModel.wallbox.isPluggedIn
@@ -204,7 +233,7 @@
      */
     private fun showLinkRfidDialog() {
         activity?.let { activity ->
-            MaterialDialog.Builder(activity)
+            val dialog = MaterialDialog.Builder(activity)
                 .title(R.string.rfid_not_linked)
                 .content(R.string.rfid_dialog_body)
                 .negativeText(R.string.cancel)
@@ -214,35 +243,72 @@
                         RFIDSecurityActivity.startStandaloneInstance(activity, serial)
                     }
                 }
-                .show()
+                .build()
+            showTracked(ChargingDialog.LINK_RFID, dialog)
         }
     }
 
     private fun showDialogForConnectionIssues() {
-        AlertDialog.Builder(activity, R.style.InfoDialog)
+        val dialog = AlertDialog.Builder(activity, R.style.InfoDialog)
                 .setPositiveButton(R.string.ok) { d, _ -> d.dismiss() }
                 .setMessage(R.string.dialog_for_connection_issues_message)
                 .setTitle(R.string.dialog_for_connection_issues_title)
-                .show()
+                .create()
+        showTracked(ChargingDialog.CONNECTION_ISSUES, dialog)
     }
 
     override fun showDialogForDeviceNotPluggedIn() {
-        AlertDialog.Builder(activity, R.style.InfoDialog)
+        val dialog = AlertDialog.Builder(activity, R.style.InfoDialog)
                 .setPositiveButton(R.string.ok) { d, _ -> d.dismiss() }
                 .setMessage(R.string.alert_body_vehicle_unplugged)
                 .setTitle(R.string.alert_title_vehicle_unplugged)
-                .show()
+                .create()
+        showTracked(ChargingDialog.NOT_PLUGGED_IN, dialog)
     }
 
     /**
      * The message is formatted with the current wallbox's name.
      */
     private fun showDialogForRfidAuthorizationError() {
-        AlertDialog.Builder(activity, R.style.InfoDialog)
+        val dialog = AlertDialog.Builder(activity, R.style.InfoDialog)
                 .setPositiveButton(R.string.ok) { d, _ -> d.dismiss() }
                 .setMessage(getString(R.string.rfid_auth_error_body, chargingViewModel.wallbox.name))
                 .setTitle(R.string.rfid_auth_error_title)
-                .show()
+                .create()
+        showTracked(ChargingDialog.RFID_AUTH_ERROR, dialog)
+    }
+
+    /**
+     * Shows the dialog unless one of the same kind is already up, and keeps it in openDialogs
+     * until it closes.
+     */
+    private fun showTracked(kind: ChargingDialog, dialog: Dialog) {
+        if (openDialogs[kind]?.isShowing == true) return
+
+        // The listener can run after a newer dialog of this kind has taken the slot, so it clears
+        // only its own entry.
+        dialog.setOnDismissListener {
+            if (openDialogs[kind] === dialog) {
+                openDialogs.remove(kind)
+            }
+        }
+        openDialogs[kind] = dialog
+        dialog.show()
+    }
+
+    /**
+     * After a process restart there may be no wallbox yet; dialogs that need one then stay closed.
+     */
+    private fun reopenDialog(kind: ChargingDialog) {
+        if (kind.needsWallbox && chargingViewModel.safeGetWallbox() == null) return
+
+        when(kind) {
+            ChargingDialog.OPTIONS -> showChargingOptionsDialog()
+            ChargingDialog.LINK_RFID -> showLinkRfidDialog()
+            ChargingDialog.RFID_AUTH_ERROR -> showDialogForRfidAuthorizationError()
+            ChargingDialog.NOT_PLUGGED_IN -> showDialogForDeviceNotPluggedIn()
+            ChargingDialog.CONNECTION_ISSUES -> showDialogForConnectionIssues()
+        }
     }
 
     /**
@@ -337,9 +403,25 @@
     }
 
     /**
-     * Set by showChargingOptionsDialog and read by dismissChargingOptionsDialog.
-     */
-    private lateinit var chargingOptionsDialog : Dialog
+     * The dialogs of this screen. needsWallbox marks those that are of no use without a wallbox.
+     */
+    private enum class ChargingDialog(val needsWallbox: Boolean) {
+        OPTIONS(true),
+        LINK_RFID(true),
+        RFID_AUTH_ERROR(true),
+        NOT_PLUGGED_IN(false),
+        CONNECTION_ISSUES(false)
+    }
+
+    /**
+     * Filled by showTracked, in the order the dialogs were opened.
+     */
+    private val openDialogs = mutableMapOf<ChargingDialog, Dialog>()
+
+    /**
+     * Read from the saved state in onViewCreated and emptied in onStart.
+     */
+    private var dialogsToRestore: List<ChargingDialog> = emptyList()
 
     companion object {
         /**
@@ -347,6 +429,11 @@
          * setDeviceImageMaxSize.
          */
         private const val MAX_DEVICE_IMAGE_BOTTOM_OFFSET = 0.73f
+
+        /**
+         * Saved state key for the names of the open dialogs.
+         */
+        private const val STATE_OPEN_DIALOGS = "open_dialogs"
     }
 
 }
